Motion.read accepts any version byte of 2 or more as if it were version 2. A record from a newer writer is parsed with the wrong layout and yields garbage or an unrelated crash. A damaged record with a negative string table size or morph motion count fails with an unchecked array-size error instead of an IOException, which the readers that call Motion.read are built to handle. Newer versions and negative counts should be rejected with a clear IOException. Versions 0, 1 and 2, negative versions, and the written format must stay as they are.

Motion.read takes a version byte and branches on it. Versions of 2 and above start with a string table: an int size followed by that many strings. Version 1 and above carry a joint-motion flag and a morph motion count. Version 0 always has a joint motion, and a negative version gives neither. Motion.write always writes the byte 2, so version 2 is the newest layout this class knows.

The test `version >= 2` is the first weak spot. It does not stop at 2, so a record marked 3, 4 or any larger positive value goes down the version 2 path. A newer writer would only bump the version if the layout had changed, so parsing such a record as version 2 can only go wrong. Maybe the bytes happen to line up and the result is a quietly wrong Motion. More likely the next int is read as a string table size, the arrays get nonsense sizes, and something deep in Animation.read or MorphMotion.read fails, far from the real cause.

The second weak spot is the two counts. The string table size and the morph motion count both come straight from `stream.readInt()` and go directly into `new String[...]` and `new MorphMotion[...]`. A negative value there throws NegativeArraySizeException, a RuntimeException. JafReader calls Motion.read on a byte stream, and a reader like that most likely catches IOException for bad input. An unchecked exception probably slips past that handling. A damaged file should end in the same kind of failure as a truncated one.

Two examples. Take a record whose first byte is 3. Today it counts as version 2, so the next four bytes are read as the table size. If they are FF FF FF FF, that size is -1 and `new String[-1]` throws NegativeArraySizeException. If they are a large positive number, the loop reads that many strings from whatever follows. With the fix, the byte 3 is refused at once with an IOException saying version 3 is unsupported and 2 is the newest known. Now take a correct version byte of 2 followed by FF FF FF FF. Today that is the same NegativeArraySizeException. With the fix it becomes an IOException naming the negative string table size and its value, -1.

I want one named constant for the newest version, used both by read's new check and by the byte that write puts out. Today the literal 2 sits in write and again in read's branch. If one is changed and the other is not, write could produce records its own reader rejects. With a shared constant, raising it means touching one place, and the reader's upper bound moves with the writer. I leave the `version >= 2` branch as it is: it marks where the string table first appeared, which is a fact about the layout, not about which version is newest.

The new check runs right after the version byte is read and before anything else. It throws if the version is greater than the constant. I only check the upper bound. Negative versions are documented to give an animation with no joint motion and no morph motions. They may exist in saved data, so rejecting them would change the format contract. The check does not affect them. Versions 0, 1 and 2 also take the same paths as before.

For the counts, I add a small private helper that reads the int and throws an IOException if it is negative. The message names which count it was and the value read, so a failure points at the string table or the morph list. Both count reads in read go through it. Putting an inline `if` at each site would repeat the same three lines and message pattern twice. A helper keeps read about as short as it is now.

While changing the morph count read, I stop reusing `stringTableSize` for it. Today the code reuses the variable, and a comment admits this. Once the count comes from the helper, a separate local named for the morph motion count is clearer. The reuse comment would become false, so it goes. `stringTableSize` keeps its old role and initial value for the table alone.

I thought about also checking counts against the bytes left in the stream, to catch huge positive values before allocation. I don't know enough about ByteInputStream to rely on a remaining-bytes query. A moderate positive count that overruns the data fails on end of stream as an IOException while reading the entries, but a huge one can fail earlier, at allocation, with an OutOfMemoryError. So I limit the check to sign, which covers the unchecked crash.

The doc comment on read has to mention the new rejections, and the comment on write should say it writes the newest version rather than a bare 2. Both stay otherwise true: write still emits version 2 with the string table and the joint-motion flag, in the same order as today. Not a single written byte changes, so existing files and JafWriter output stay valid.

For callers, nothing that reads a valid record sees a difference. MotionTest's round trip through write and read still gives the same Motion. JafReader gets an IOException, not a RuntimeException, for bad input. Md5Parser, Utils and the tests build Motion through the constructors, which are untouched. Load, and the way Skeleton and others use the public fields, are not touched at all.

A test should check four things. A version byte of 3 in front of otherwise valid version 2 data throws IOException. A version 2 record with a table size of -1 throws IOException, not NegativeArraySizeException. A version 1 record with a morph count of -1 does the same. A normal write followed by read still round-trips, and a version 0 record still yields a joint motion and no morph motions.

@@ -19,6 +19,9 @@
     public final JointMotion jointMotion;
     public final MorphMotion[] morphMotions;
     
+    /** The newest record version: the one write produces and the highest one read accepts. */
+    private static final int VERSION = 2;
+    
     public Motion(final Animation animation, final JointMotion jointMotion) {
         this(animation, jointMotion, null);
     }
@@ -34,15 +37,22 @@
     /**
      * Version 2 and above start with a string table. Version 1 and above carry a joint-motion
      * presence flag, then a morph motion count and the morph motions. Version 0 always has a joint
-     * motion and no morph motions; a negative version yields neither.
+     * motion and no morph motions; a negative version yields neither. A version newer than the one
+     * write produces is rejected with an IOException rather than parsed with the version 2 layout,
+     * and so is a negative string table size or morph motion count.
      */
     public static final Motion read(final ByteInputStream stream) throws IOException {
         int stringTableSize = 0;
         int i = 0;
         final int version = stream.readByte();
+        if (version > VERSION) {
+            // A newer layout cannot be told apart from version 2 by its bytes, so it is refused
+            // rather than misread.
+            throw new IOException("Unsupported motion version " + version + ", newest known is " + VERSION);
+        }
         String[] stringTable;
         if (version >= 2) {
-            stringTableSize = stream.readInt();
+            stringTableSize = readCount(stream, "string table size");
             stringTable = new String[stringTableSize];
             for (i = 0; i < stringTableSize; ++i) {
                 // Table entries are read without a table to look them up in.
@@ -59,10 +69,9 @@
             if (Model.readBoolean(stream)) {
                 jointMotion = JointMotion.read(stream, stringTable);
             }
-            // The size variable is reused here for the morph motion count.
-            stringTableSize = stream.readInt();
-            morphMotions = new MorphMotion[stringTableSize];
-            for (i = 0; i < stringTableSize; ++i) {
+            final int morphMotionCount = readCount(stream, "morph motion count");
+            morphMotions = new MorphMotion[morphMotionCount];
+            for (i = 0; i < morphMotionCount; ++i) {
                 morphMotions[i] = MorphMotion.read(stream, stringTable);
             }
         }
@@ -70,6 +79,18 @@
             jointMotion = JointMotion.read(stream, stringTable);
         }
         return new Motion(animation, jointMotion, morphMotions);
+    }
+    
+    /**
+     * Reads a count as write stores it and rejects a negative one, which can only come from a
+     * damaged or foreign record and would otherwise fail as an unchecked array-size error.
+     */
+    private static int readCount(final ByteInputStream stream, final String what) throws IOException {
+        final int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " in motion record: " + count);
+        }
+        return count;
     }
     
     /**
@@ -93,10 +114,11 @@
     }
     
     /**
-     * Writes version 2, which read handles with both the string table and the joint-motion flag.
+     * Writes the newest version (2), which read handles with both the string table and the
+     * joint-motion flag.
      */
     public final void write(final ByteOutputStream stream) throws IOException {
-        stream.writeByte((byte)2);
+        stream.writeByte((byte)VERSION);
         // A set gathers every name the writers below look up, so each string appears once in the
         // table. The set's iteration order decides the table order, and the same Array goes to
         // every writer, so indexes agree within one stream.
